The card image loader is harder to follow than its job warrants. The background load is buried four levels deep in nested conditions that funnel into a single mutable result. The size fitting is tangled into the cancellation and bundle checks. Delivery uses a switch with a single magic case, 131. The bundle keys are bare string literals. The error handler repeats the whole message-posting call just to pick a different string. I want the same behaviour expressed flatly and readably, so the next change to scaling, routing or error reporting does not mean untangling this first.

Today `loadInBackground` starts with `Bitmap result = null` and nests three conditions. The first checks that the signal is not cancelled. The second checks that `args` is non-null and contains "URI". Then the bitmap is read through `MediaStore.Images.Media.getBitmap`. The last check is that the signal is still not cancelled and the bitmap is non-null. Only inside all of that does it compute the ratio and assign `result`. Every failure path falls through to the single `return result`, and the actual work is indented far to the right. The reader has to track which branch leaves `result` null.

The scaling logic is a self-contained computation. It reads the card width and height from `fragment.cardView.getController()` and the image width and height from the bitmap. It takes the smaller of the two ratios and either returns the bitmap unchanged or builds a scaled copy. It has nothing to do with cancellation or bundle parsing, yet it lives in the middle of them. Pulling it into a private `fitToCard` method gives it a name and lets `loadInBackground` read as a sequence of guards followed by one call.

For the guards I fold the first two nested conditions into one early return: cancelled, or `args` null, or the key missing. Java's `||` short-circuits left to right, so cancellation is still tested before the bundle is touched, exactly as the outer `if` does now. After the read, a second early return covers a cancelled signal or a null bitmap. That is the negation of the present `!cancelSignal.isCancelled() && bmp != null`. The `IOException` from the resolver still leaves the method, because the call is unchanged and not wrapped. One behaviour I keep on purpose: a load cancelled after decoding drops the decoded bitmap without recycling it. Changing that would be a behaviour change, not a refactor.

I considered keeping the single-exit style and only extracting the helper. But the nesting itself is the awkward part. With early returns the mutable `result` disappears entirely, which removes the question of whether any path forgets to assign it.

Inside `fitToCard` the two branches become two returns: `bmp` when `ratio >= 1`, otherwise `Bitmap.createScaledBitmap` with the truncated `(int)` products and filtering on. The comparison stays `>= 1`, so a ratio of exactly one still returns the same instance and nothing is ever enlarged. The worked example in the comment stays true. A 2000x1000 image on a 1000x600 card gives min(0.5, 0.6) = 0.5 and a 1000x500 bitmap, before and after. An 800x400 image on the same card gives min(1.25, 1.5) = 1.25, which is not below one, so the original bitmap comes back untouched in both versions.

The bundle keys "URI" and "RequestCode" and the request code 131 are part of a contract with whoever builds the bundle, probably code in `DesignerFragment` that starts the load. I name them as private static constants holding the exact same values. Nothing outside sees the constants, and the stored strings and the integer do not change, so any caller putting "URI" and "RequestCode" into the bundle keeps working. The class comment at the top still speaks of "URI" and "RequestCode", and that remains accurate.

In `deliverResult`, the switch has one explicit case and a default. That is an if/else in disguise, and the braces around each case body add noise. I turn the null check into an early return after `super.deliverResult`, so the base class still receives the null result first. The routing then becomes a plain comparison of `arguments.getInt(KEY_REQUEST_CODE)` with `REQUEST_CODE_IMAGE_STUB`. A request code of 131 goes to `fragment.renderTask.applyBitmap`. Anything else, including the 0 that `getInt` yields when the key is missing, goes to `addImage` on the card controller, exactly as the default branch does now. If `arguments` were null with a non-null bitmap, the present code would throw on `getInt`, and so would the new code. I am not adding a guard there, because that would change behaviour.

The comments attached to the case labels move onto the two branches. The one for the default branch needs rewording to "any other RequestCode" so it stays accurate without the literal number beside it.

`onLoadError` currently calls `DesignerFragment.postMessage(fragment, fragment.components.resources.getString(...))` twice. The calls differ only in the resource id. I choose the id with a conditional expression, `R.string.error_outofmemry` for an `OutOfMemoryError` and `R.string.error_load_image` otherwise, and post once. The resource names stay spelled as they are, since they are generated identifiers. `super.onLoadError` still runs first.

`onLoadFinished` and the constructor need nothing. The constructor signature `(DesignerFragment, Context)` is what `DesignerFragment` calls, and it stays as it is. The `options` field is set up but unused in the load path today. It is not part of this cleanup, and I leave it alone rather than removing something that merely looks unused.

A test for this should pin down the observable outcomes rather than the structure. A cancelled signal yields null without touching the resolver. A bundle without "URI" yields null. An image larger than the card comes back with the min-ratio dimensions, for example 1000x500 for the 2000x1000 case above. An image that already fits comes back as the same instance. Delivery with request code 131 reaches `applyBitmap`, while 0 or any other code reaches `addImage`. A null result reaches neither. An `OutOfMemoryError` posts the out-of-memory string, and an `IOException` posts the image-load string.

All of these hold identically before and after, which is the point. The change only reshapes control flow and names the constants, so any difference a test detected would mean the refactor went wrong.

@@ -26,6 +26,13 @@
  */
 final class CardImageLoader extends BaseAsyncLoader
 {
+  /** 読み込む画像のURIを格納するキー */
+  private static final String KEY_URI = "URI";
+  /** 読み込み結果の渡し先を決めるリクエストコードを格納するキー */
+  private static final String KEY_REQUEST_CODE = "RequestCode";
+  /** 画像スタブ(ImagePickTask)から開始された選択を表すリクエストコード */
+  private static final int REQUEST_CODE_IMAGE_STUB = 131;
+
   private final BitmapFactory.Options options;
   private DesignerFragment fragment;
 
@@ -47,40 +54,44 @@
   protected final Object loadInBackground(Bundle args, CancelSignal cancelSignal)
       throws IOException
   {
-    Bitmap result = null;
     // Cancellation is checked before reading and again after decoding, so a cancelled load returns
     // null; a missing bundle or "URI" key also yields null.
-    if (!cancelSignal.isCancelled())
+    if (cancelSignal.isCancelled() || args == null || !args.containsKey(KEY_URI))
     {
-      if (args != null && args.containsKey("URI"))
-      {
-        final Uri uri = args.getParcelable("URI");
-        // The image is read at full size first; an IOException from the resolver leaves this
-        // method.
-        final Bitmap bmp = MediaStore.Images.Media.getBitmap(fragment.components.activity.getContentResolver(), uri);
-        if (!cancelSignal.isCancelled() && bmp != null)
-        {
-          final CardView cardView = fragment.cardView.getController();
-          final float cardWidth = cardView.getCardWidth();
-          final float cardHeight = cardView.getCardHeight();
-          final float imageWidth = bmp.getWidth();
-          final float imageHeight = bmp.getHeight();
-          // The smaller of the two ratios keeps the whole image inside the card: a 2000x1000 image
-          // on a 1000x600 card gives min(0.5, 0.6) = 0.5 and a 1000x500 result.
-          final float ratio = Math.min((cardWidth / imageWidth), (cardHeight / imageHeight));
-          // Images that already fit the card are returned unchanged and never enlarged.
-          if (ratio >= 1)
-          {
-            result = bmp;
-          }
-          else
-          {
-            result = Bitmap.createScaledBitmap(bmp, (int) (imageWidth * ratio), (int) (imageHeight * ratio), true);
-          }
-        }
-      }
+      return null;
     }
-    return result;
+    final Uri uri = args.getParcelable(KEY_URI);
+    // The image is read at full size first; an IOException from the resolver leaves this method.
+    final Bitmap bmp = MediaStore.Images.Media.getBitmap(fragment.components.activity.getContentResolver(), uri);
+    if (cancelSignal.isCancelled() || bmp == null)
+    {
+      return null;
+    }
+    return fitToCard(bmp);
+  }
+
+  /**
+   * 画像がカード内に収まるように縮小します。
+   * 
+   * @param bmp 読み込んだ画像
+   * @return カードに収まる画像
+   */
+  private Bitmap fitToCard(final Bitmap bmp)
+  {
+    final CardView cardView = fragment.cardView.getController();
+    final float cardWidth = cardView.getCardWidth();
+    final float cardHeight = cardView.getCardHeight();
+    final float imageWidth = bmp.getWidth();
+    final float imageHeight = bmp.getHeight();
+    // The smaller of the two ratios keeps the whole image inside the card: a 2000x1000 image
+    // on a 1000x600 card gives min(0.5, 0.6) = 0.5 and a 1000x500 result.
+    final float ratio = Math.min((cardWidth / imageWidth), (cardHeight / imageHeight));
+    // Images that already fit the card are returned unchanged and never enlarged.
+    if (ratio >= 1)
+    {
+      return bmp;
+    }
+    return Bitmap.createScaledBitmap(bmp, (int) (imageWidth * ratio), (int) (imageHeight * ratio), true);
   }
 
   @Override
@@ -97,24 +108,19 @@
     final Bitmap bmp = (Bitmap) result;
     super.deliverResult(arguments, bmp);
     // A null result still reaches the base class but is not applied to the card.
-    if (bmp != null)
+    if (bmp == null)
     {
-      final int reqCode = arguments.getInt("RequestCode");
-      switch (reqCode)
-      {
-        // The image stub that started the pick (ImagePickTask) takes the bitmap.
-        case 131:
-        {
-          fragment.renderTask.applyBitmap(bmp);
-          break;
-        }
-        // Any RequestCode other than 131 adds the bitmap to the card as a new image.
-        default:
-        {
-          fragment.cardView.getController().addImage(bmp);
-          break;
-        }
-      }
+      return;
+    }
+    if (arguments.getInt(KEY_REQUEST_CODE) == REQUEST_CODE_IMAGE_STUB)
+    {
+      // The image stub that started the pick (ImagePickTask) takes the bitmap.
+      fragment.renderTask.applyBitmap(bmp);
+    }
+    else
+    {
+      // Any other RequestCode adds the bitmap to the card as a new image.
+      fragment.cardView.getController().addImage(bmp);
     }
   }
 
@@ -122,13 +128,7 @@
   protected final void onLoadError(final Bundle args, final Throwable throwable)
   {
     super.onLoadError(args, throwable);
-    if (throwable instanceof OutOfMemoryError)
-    {
-      DesignerFragment.postMessage(fragment, fragment.components.resources.getString(R.string.error_outofmemry));
-    }
-    else
-    {
-      DesignerFragment.postMessage(fragment, fragment.components.resources.getString(R.string.error_load_image));
-    }
+    final int messageId = (throwable instanceof OutOfMemoryError) ? R.string.error_outofmemry : R.string.error_load_image;
+    DesignerFragment.postMessage(fragment, fragment.components.resources.getString(messageId));
   }
 }
